In the horizontal contact strip, every named contact without a chatee id gets the same bundled logo. When several are next to each other, their pictures say nothing about who is who, and only the small name text tells them apart.

Show such a contact's initials on a coloured background instead, keeping the same colour for the same name each time. One-word names give one letter, and longer names give the first and last. Names with no word starting with a letter, such as bare phone numbers, should keep the logo. Contacts with a chatee id and contacts without a name stay as they are.

For a contact whose display name is not null, the row sets the name text and then chooses a picture from the chatee id. A non-null id starts a thumbnail load with `chatee_logo_2` as the placeholder. A null id goes straight to `setImageResource(R.drawable.chatee_logo_2)`. That second branch is the whole cause: the picture there is a constant, so two different people get identical images even though the name that could separate them has just been put in the text view.

The only personal data this branch already relies on is the display name, so I build the picture from that. A contact photo from the phone's address book would be another route, but it probably needs a contact lookup and some way to load the image off the main thread, which is far more than this strip needs. A different bundled icon would just be another constant. Initials are cheap to draw and need no network.

For the letters, I split the name on whitespace and look only at words whose first character is a letter. The first such word gives the first initial and the last such word gives the second, if there is more than one. "Ali" gives "A", and "Mehmet Can Demir" gives "MD". Today both show `chatee_logo_2`. A trailing one-word remark in brackets is skipped because it starts with a bracket. The letter is taken by code point, so a character outside the basic plane is not cut in half. Leading spaces produce an empty first piece from the split, and the length check passes over it.

Upper-casing goes through the no-argument `toUpperCase()`, which follows the default locale. I want that here, because the result is for display: under a Turkish locale "ibrahim" should become "İ", while under an English one it becomes "I". A fixed locale would get one of those wrong.

A display name may well be just a number, as happens with unsaved contacts. "+90 555 010 20 30" has no word starting with a letter, so the initials are empty and the logo is set exactly as now. An empty or all-blank name ends the same way. That is better than drawing a plus sign or digits, which would look like a fault.

For the background I derive a hue from the name's hash, masked to be non-negative and taken modulo 360, with fixed saturation and brightness so white letters stay readable. "Ali" hashes to 65918 and gets hue 38, while "Can" hashes to 67504 and gets hue 184. A random colour would change whenever the row is built again, and a colour by position would shift when an earlier contact is taken out. Two names can still land on close hues, but the letters and the name text remain to separate them.

The size matters because the layout may let the picture decide its own dimensions. I create the bitmap with the intrinsic width and height of the logo, so the strip should keep its proportions, and scale the text to 0.4 of the height. This assumes the logo is an ordinary bitmap resource with a real size, which is probably so but worth checking, since a shape without a size would report -1. It also costs one bitmap of that size per such row, which is acceptable for a strip of hand-picked contacts. `setImageBitmap` comes from the platform's image view, which `RoundedImageView` presumably extends, so the rounding should apply as it does to the logo.

The activity that fills the strip calls `getView` directly with a null convert view and the target layout, and that call works unchanged. The description at the top says contacts without an id show the logo directly, so it has to be corrected, as does the remark above the branch. A test should pin the initials for one word, three words and a bare number, that the same name gives the same colour twice, and that a contact with a chatee id still goes to the image loader with the logo as placeholder.

@@ -1,12 +1,18 @@
 /*
  * Fills a horizontal strip with one row per PhoneContact, showing the display name and a rounded
  * profile picture. Contacts with a chatee id get their thumbnail through ImageLoaderChatee, while
- * the others show the bundled logo directly. Rows are taken from the list given to the
+ * the others show their initials on a coloured background, or the bundled logo when the name
+ * gives no initials. Rows are taken from the list given to the
  * constructor, which ArrayAdapter also holds, and each getView inflates a new row.
  */
 package tr.com.elrelix.etkinlik.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +64,57 @@
 		if (phoneContact.getDisplayName() != null) {
 			textViewChateeDisplayName.setText(phoneContact.getDisplayName());
 			// Only a non-null chatee id starts a thumbnail load, with the logo as placeholder.
-			// Otherwise the logo is set at once.
+			// Otherwise the picture is made from the name at once.
 			if (phoneContact.getChateeId() != null) {
 				String chateeProfileThumbImageUrl = ((AlchemyApplication) context.getApplication()).getChateeProfileThumbImageUrl(phoneContact
 						.getChateeId());
 				imageLoaderChatee.DisplayImage(chateeProfileThumbImageUrl, profilePicture, R.drawable.chatee_logo_2);
 			} else {
-				profilePicture.setImageResource(R.drawable.chatee_logo_2);
+				showInitials(profilePicture, phoneContact.getDisplayName());
 			}
 		}
 		return convertView;
 	}
 
+	// Draws the initials at the size of the logo, so that the row keeps its proportions. A name
+	// without initials, such as a bare phone number, gets the logo itself.
+	private void showInitials(RoundedImageView profilePicture, String displayName) {
+		String initials = getInitials(displayName);
+		if (initials.length() == 0) {
+			profilePicture.setImageResource(R.drawable.chatee_logo_2);
+			return;
+		}
+		Drawable logo = context.getResources().getDrawable(R.drawable.chatee_logo_2);
+		Bitmap picture = Bitmap.createBitmap(logo.getIntrinsicWidth(), logo.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		// The hue comes from the name, so the same name always has the same colour.
+		canvas.drawColor(Color.HSVToColor(new float[] { (displayName.hashCode() & 0x7fffffff) % 360, 0.5f, 0.6f }));
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(picture.getHeight() * 0.4f);
+		float baseline = (picture.getHeight() - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(initials, picture.getWidth() / 2f, baseline, paint);
+		profilePicture.setImageBitmap(picture);
+	}
+
+	// Takes the first letters of the first and last words, skipping words that do not start with
+	// a letter. Upper case follows the default locale, as the result is only displayed.
+	private String getInitials(String displayName) {
+		String first = "";
+		String last = "";
+		for (String word : displayName.split("\\s+")) {
+			if (word.length() > 0 && Character.isLetter(word.codePointAt(0))) {
+				String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+				if (first.length() == 0) {
+					first = letter;
+				} else {
+					last = letter;
+				}
+			}
+		}
+		return (first + last).toUpperCase();
+	}
+
 }
